When a beacon watch ends, the code handles an exact count, an over-count and a timeout in three near-identical blocks. They differ only in the dialog text and in whether the watch is marked as wrong. The call that connects to the hub is also spelled out in full at every place that needs it. A correction to one copy can easily miss the others. Please state the end-of-watch handling and the hub connection once each. Dialog texts, the error marking, the restored watch button and the reconnect must stay exactly as they are.

At the end of startBeaconWatch, the code compares lastCount with totalExpected and picks one of three branches. Each branch shows a "Warning" dialog and passes an onConfirm function. That function hides progressBarLayout if it is visible, shows beaconWatching again and calls Helper.connectBLE. Only two things vary: the message, and the assignment errorWatching = true, which the exact match lacks.

The shape of the code hides that. To see that the over-count branch shows the same "All devices found" text as the exact match but also sets errorWatching, I have to compare the blocks line by line. Anyone who changes how the watch button comes back has to do it three times, and a missed copy would only show up for one particular outcome. The connectBLE call has the same weakness: it stands in all three branches, in the install and readList listeners and in onResume, always with this activity in three argument positions and HelperVal.scanned_master_ble_mac as the address.

I want one dialog call after the watch, with the two varying parts worked out just before it. The message depends on lastCount >= totalExpected, because equality and over-count share a text. The error marking depends on lastCount == totalExpected, because only equality is free of it. These are different comparisons, so I keep them as two separate values; a single success flag would merge the over-count with one of its neighbours and lose part of its behaviour.

Two examples confirm this. With totalExpected 5 and lastCount 6, the present code takes the middle branch, shows "All devices found" and sets errorWatching on confirmation. In the new form 6 >= 5 selects the same text, and exactCount is false, so errorWatching is set as well. With lastCount 4, the present code falls to the last branch and shows "Timeout : 4/5 devices found". The new form fails the >= test, builds that same text and again sets errorWatching.

The exact match needs care. Today, 5 of 5 shows "All devices found" and does not touch errorWatching at all. Assigning the negated comparison directly would be shorter, but it would also clear a value that was already true, and the present branch never does that. I therefore keep a conditional assignment that only ever sets the flag, with a short comment explaining why. A total of 0 with a count of 0 also remains an exact match, since both forms test equality in the same way.

Timing matters too. The errorWatching assignment must stay inside onConfirm and ahead of the connection, because the connected callback probably reads the flag to choose its first command. The layout is also restored only after confirmation, as now. Computing the message and exactCount before the dialog opens is safe: the present code likewise chooses its branch and builds its text at that point, and the count should no longer change once the watch is over.

For the connection I add a small private function, connectToHub, that takes no arguments. It reads HelperVal.scanned_master_ble_mac when it is called, so a watch result confirmed later still uses the address held at that moment, just as the inline calls do. Passing the address as a parameter would only bring back the repetition, since every call uses the same property. I don't move updateProgress or the flow flags into it, because the listeners set different flags and onResume deliberately connects with whatever the flags already hold. I also leave out a log entry, which would be new output. Master and Tag only start this activity through an Intent, so a private function does not affect them.

A test should pin down the three outcomes with a total of 5: counts of 4, 5 and 6, checking the dialog text, errorWatching before and after confirmation, the visibility of both views, and a single connection attempt per confirmation. One more case should start with errorWatching already true and finish on an exact match, expecting it to stay true. For the install button, the readList button and onResume, it is enough to check that each still requests a connection to the stored address with this activity as the callback.

@@ -193,7 +193,7 @@
             HelperVal.control_from_tag = true
             HelperVal.connect_after_check = false
             updateProgress(0, HelperVal.scanned_ble_tag.size)
-            Helper.connectBLE(this,this,HelperVal.scanned_master_ble_mac,this)
+            connectToHub()
         }
         /* ── Flow View Device List button ───────────────────────────── */
         readList.setOnClickListener {
@@ -203,7 +203,7 @@
             errorWatching = false
             HelperVal.control_from_tag = false
             updateProgress(0, HelperVal.scanned_ble_tag.size)
-            Helper.connectBLE(this,this,HelperVal.scanned_master_ble_mac,this)
+            connectToHub()
         }
         /* ── Leave this activity ────────────────────────────────────── */
         quit.setOnClickListener {
@@ -260,7 +260,7 @@
                     // This connect runs with whatever control_from_tag and connect_after_check
                     // already hold, so onBLEConnected chooses the first command from the flow that
                     // led to this screen.
-                    Helper.connectBLE(this,this,HelperVal.scanned_master_ble_mac,this)
+                    connectToHub()
                 }
                 selected = true
                 break
@@ -492,33 +492,17 @@
             // Each outcome waits for the dialog to be confirmed, then restores the watch button
             // and reconnects. An exact match leaves errorWatching unchanged, while an over-count
             // or a timeout sets it. Example: 4 of 5 at timeout shows "4/5 devices found".
-            if (lastCount == totalExpected) {
-                showEventDialog("Warning", "All devices found",true,onConfirm = fun(_: Boolean) {
-                    if (progressBarLayout.visibility == View.VISIBLE) {
-                        progressBarLayout.visibility = View.GONE
-                        beaconWatching.visibility = View.VISIBLE
-                    }
-                    Helper.connectBLE(this@ControlTag, this@ControlTag, HelperVal.scanned_master_ble_mac, this@ControlTag)
-                })
-            } else if(lastCount > totalExpected){
-                showEventDialog("Warning", "All devices found",true,onConfirm = fun(_: Boolean) {
-                    if (progressBarLayout.visibility == View.VISIBLE) {
-                        progressBarLayout.visibility = View.GONE
-                        beaconWatching.visibility = View.VISIBLE
-                    }
-                    errorWatching = true
-                    Helper.connectBLE(this@ControlTag, this@ControlTag, HelperVal.scanned_master_ble_mac, this@ControlTag)
-                })
-            } else {
-                showEventDialog("Warning", "Timeout : $lastCount/$totalExpected devices found",true,onConfirm = fun(_: Boolean) {
-                    if (progressBarLayout.visibility == View.VISIBLE) {
-                        progressBarLayout.visibility = View.GONE
-                        beaconWatching.visibility = View.VISIBLE
-                    }
-                    errorWatching = true
-                    Helper.connectBLE(this@ControlTag, this@ControlTag, HelperVal.scanned_master_ble_mac, this@ControlTag)
-                })
-            }
+            val exactCount = lastCount == totalExpected
+            val message = if (lastCount >= totalExpected) "All devices found" else "Timeout : $lastCount/$totalExpected devices found"
+            showEventDialog("Warning", message,true,onConfirm = fun(_: Boolean) {
+                if (progressBarLayout.visibility == View.VISIBLE) {
+                    progressBarLayout.visibility = View.GONE
+                    beaconWatching.visibility = View.VISIBLE
+                }
+                // Only ever set here: an exact match must not clear an earlier error.
+                if (!exactCount) errorWatching = true
+                connectToHub()
+            })
         }
     }
 
@@ -526,6 +510,14 @@
      *  "Flow Installation" part
      * --------------------------------------------------------- */
     /* ── Gatt Part ────────────────────────────── */
+    /**
+     * Connects to the hub's MAC as stored at the time of the call, with this activity as the
+     * callback.
+     */
+    private fun connectToHub(){
+        Helper.connectBLE(this,this,HelperVal.scanned_master_ble_mac,this)
+    }
+
     private fun disconnect(){
         Helper.logEvent("ControlTag.kt", "disconnect")
         // Ends the exchange without the error flag, so onBLEDisConnected can move the flow on.
